The street name check run over a source ends with three figures for the whole source: total records, how many had an original name and how many gave no street. They do not show whether the failures are spread evenly or belong to one record type, so a type that fails completely can hide behind a large healthy total. After the overall figures, the final summary should also give the same three counts for each record type found in the source, in a stable order. The existing summary lines and the per-record messages on standard error should stay as they are.

The summary today rests on three local counters: totalRecords, withOriginalName and noStreet. Each record raises the first, a null result from makeStreet raises the last, and a street whose getOriginalName is not null raises the middle one. At the end they are printed as three lines covering the entire source. That tells me that something failed and how often, but nothing about what kind of record it failed on.

The information is already at hand. When a street cannot be built, the message on standard error carries the unique ID and the record type code. So the type is known at the moment of failure, but it is used for that one message and then dropped. Anyone who wants to know which types are in trouble has to collect the error lines and tally them separately. Even then they lack the denominator, because records that succeed print nothing at all, and forty failures mean something different among fifty records than among fifty thousand.

A small example shows the gap. Suppose a source holds five records, three of type 1 and two of type 2. One of the type 1 records has an original name and both type 2 records give no street. The present lines print a total of 5, then 1 with original name and 2 with no street. The same three numbers would come out if the two failures were both in type 1, although that would be quite a different problem.

With the breakdown, the same source still prints 5, 1 and 2 first. A section headed "By record type:" then follows, where type 1 shows 3 records, 1 with original name and 0 with no street, and type 2 shows 2 records, 0 with original name and 2 with no street. It is now plain that type 2 fails every time.

I want a small holder with the same three counts, kept in a map keyed by record type, and a helper that hands back the holder for a type and creates it when the type first appears. Three parallel maps, one per figure, would also work, but they would have to be kept in step and a type missing from one of them would need special handling when printing. A single holder starts all three at zero, so a type with no failures prints 0 without extra code.

Fixed counters for a known set of type codes would be another way, but I do not want this check to depend on such a list. An unexpected code in a source is exactly the sort of thing it ought to bring to light, and a map picks up whatever turns up in the data.

The key is the type code turned into a string with String.valueOf. The present message concatenates the code into text, so the string form is already how this program shows it, and I need not rely on the exact return type of getRecordTypeCode. A code that is null would become the text "null", which is also what concatenation gives. That matters because the map I have in mind does not accept a null key.

For the order I choose a TreeMap. A hash map would list types in an order that has nothing to do with the codes, which makes two summaries awkward to compare. Sorting is by text, so a code of 10 would come before a code of 2 if the codes are numbers of differing length. That is still stable from one run to the next, and stability is what matters here, so I accept it rather than guess at a numeric format.

The type has to be read for every record now, not only for the failing ones, and I read it just before makeStreet so that the per-type total rises together with totalRecords. This does mean getStandardElements is called on records that succeed. The street builder probably reads the same elements itself, but it is worth checking that no kind of record returns null there, since that would stop the run where it does not today. Once the value is in a local variable, the failure message can use it as well, and its wording comes out the same.

The existing comment in the failure branch says that skipping onward keeps noStreet and withOriginalName from adding up to more than totalRecords. I raise the per-type figure beside each overall one, so the same promise holds within each type. It also follows that the per-type figures sum to the overall ones. I keep the overall counters as they are instead of deriving them from the map, because their lines must not change and the two sets give a simple cross-check.

An empty source needs a decision. With no records the map is empty, and a heading with nothing beneath it would look like a fault, so the section is left out and the three overall lines print zeros as they do now. The new section comes after the "no street" line, which means anything reading the existing lines from the top still finds them first. The description at the head of the file should mention the second set of counts too.

A test should feed a source with at least two record types, one of them failing throughout, and check the three figures for each type and their order. It should also check that the per-type totals add up to the overall total, that a type with no failures shows 0, that the three existing lines and the standard error message keep their exact text, and that an empty source prints no breakdown.

@@ -3,7 +3,8 @@
  * prints counts of the results. The first argument names the source and the second the directory
  * holding the accents file. The accents are loaded before the source is opened, and any failure to
  * load, open or read prints a stack trace and exits with status 1. Records whose street cannot be
- * built are reported on standard error with their unique ID and record type.
+ * built are reported on standard error with their unique ID and record type. The counts are printed
+ * for the whole source first and then again for each record type found in it.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -15,6 +16,8 @@
 import com.zalberio.mapmarker.common.dp.binary.DataCreationLogger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to jig up the street name builder.
@@ -22,6 +25,51 @@
  */
 public class StreetNameBuilderJig
 {
+    /**
+     * The counts for all records that share one record type code.
+     */
+    private static class TypeCounts
+    {
+        int totalRecords;
+        int withOriginalName;
+        int noStreet;
+    }
+
+    /**
+     * Finds the counts for a record type. They start at zero the first time the type is seen.
+     */
+    private static TypeCounts getTypeCounts(Map<String, TypeCounts> countsByType, String recordType)
+    {
+        TypeCounts counts = countsByType.get(recordType);
+        if (counts == null)
+        {
+            counts = new TypeCounts();
+            countsByType.put(recordType, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts of each record type, in the order of the map.
+     * Prints nothing if there were no records.
+     */
+    private static void printTypeCounts(Map<String, TypeCounts> countsByType)
+    {
+        if (countsByType.isEmpty())
+        {
+            return;
+        }
+
+        System.out.println("\nBy record type:");
+        for (Map.Entry<String, TypeCounts> entry : countsByType.entrySet())
+        {
+            TypeCounts counts = entry.getValue();
+            System.out.println("\ttype " + entry.getKey() + ": " + counts.totalRecords);
+            System.out.println("\t\twith original name: " + counts.withOriginalName);
+            System.out.println("\t\tno street: " + counts.noStreet);
+        }
+    }
+
     public static void main(String[] args)
     {
         DataCreationLogger.getLogger().setErrorLog((String)null, true);
@@ -52,6 +100,8 @@
         int totalRecords;
         int withOriginalName;
         int noStreet;
+        // Sorted by type code, so that the summaries of two runs are easy to compare.
+        Map<String, TypeCounts> countsByType = new TreeMap<String, TypeCounts>();
         CANPostSource source = new CANPostSource();
         try
         {
@@ -72,15 +122,21 @@
             ICombinedRecord record;
             while((record = source.getNextRecord()) != null)
             {
+                String recordType =
+                    String.valueOf(record.getStandardElements().getRecordTypeCode());
+                TypeCounts typeCounts = getTypeCounts(countsByType, recordType);
+
                 totalRecords++;
+                typeCounts.totalRecords++;
                 CANPostStreet street = builder.makeStreet(record);
                 if (street == null)
                 {
                     noStreet++;
+                    typeCounts.noStreet++;
                     System.err.println("Unable to create street for record: " +
                         record.getUniqueIDElement().getUniqueID() +
                         " type: " +
-                        record.getStandardElements().getRecordTypeCode());
+                        recordType);
                     // Skipping here keeps a record counted in noStreet out of withOriginalName, so
                     // the two counts never add up to more than totalRecords.
                     continue;
@@ -89,6 +145,7 @@
                 if (street.getOriginalName() != null)
                 {
                     withOriginalName++;
+                    typeCounts.withOriginalName++;
                 }
             }
         }
@@ -103,5 +160,6 @@
         System.out.println("\n\nTotal records: " + totalRecords);
         System.out.println("\twith original name: " + withOriginalName);
         System.out.println("\tno street: " + noStreet);
+        printTypeCounts(countsByType);
     }
 }
